Reading a long bill discount query result in parts is awkward today. The row window is two independent free-form strings, so every caller has to work out the bounds, turn them into text and move them on by hand, and nothing notices a window that runs backwards. Let callers choose a window by its starting row and number of rows, move it on to the following rows of the same size, and ask how many rows it covers. Impossible windows should be refused there with a clear error. The existing setters must keep storing exactly what they are given.

The bean describes its row window with beginRow and endRow, both plain strings. Its own comment says that neither is parsed or ordered, and that a beginRow of "11" with an endRow of "1" is stored as given. That is fine for a carrier of values, but a window only means something as a pair, and at present the pair exists only in the caller's head.

The cost shows up as soon as a result is longer than one window. A caller who asks for rows 11 to 20 and wants the next ten has to keep numbers beside the bean, compute 21 and 30, convert both, and call two setters. Forgetting one of the setters leaves "21" with "20", and an off-by-one gives "20" with "30", which asks for one row twice. The bean accepts both without a word.

So I want three operations on the bean: choose a window by first row and row count, step to the following window of the same size, and report how many rows the current window covers. The last one is useful because a caller can compare it with the number of rows that came back and stop when the answer is short. It is also exactly what the step needs, so the arithmetic lives in one place.

I considered tightening setBeginRow and setEndRow instead, so that a reversed pair could never be stored. That is wrong for two reasons. The setters are called one at a time, so a perfectly good move from 1–10 to 11–20 passes through "11" with "10", and a check there would reject it. It would also change what existing code gets from a setter that takes any text today. The setters therefore keep their bodies, and only gain comments.

The date range has the same shape of problem, since appBeginDt and appEndDt are strings too. I leave it alone. Nothing in the comment says what date format is expected, so a typed helper would have to guess one, and a wrong guess would go out in a request. Row numbers have no such ambiguity once they are written as plain decimal digits.

Two points about row numbers still need a decision. I treat the end row as part of the window, so selectRows(1, 10) stores "1" and "10". That is the natural reading of a beginning and an ending row number, but it is probably worth checking against the service's interface description. Whether the first row of a result is numbered 0 or 1 I do not decide at all: the caller passes the first row, 0 is allowed, and only negative values are refused.

Naming matters more than usual here. The bean is probably turned into the request body through its properties, and a method called getRowCount could then appear as an extra field that the service does not know. I call the methods selectRows, selectNextRows and countRows, none of which looks like a getter, and I write the reason into the bean's comment so that nobody renames them for symmetry later. No new field is needed, because the window is always derived from the two strings already held.

Take the window "11" to "20". Today the caller computes the next bounds and passes them in through two calls. With the new methods, countRows reads 11 and 20 and returns 10, and selectNextRows takes 21 as the next first row and 21 + 10 − 1 = 30 as the last, leaving "21" and "30". A window of a single row, "5" to "5", counts as 1 and moves on to "6" and "6".

Now take "11" with "1". Storing it through the setters works as before and the strings stay as they are. Asking countRows about it raises an IllegalStateException saying that endRow 1 is before beginRow 11, and selectNextRows fails the same way because it counts first. I prefer that to returning zero or a negative count, which a paging loop could easily mistake for the end of the data.

Since the setters accept anything, the numeric reading has to cope with anything too. An unset bound is reported as not set, by name, and text that is not a decimal integer is reported with its value and keeps the NumberFormatException as its cause. A negative number is refused as well. All of these are IllegalStateException, because the fault lies in what the bean holds. Bad arguments to selectRows are IllegalArgumentException instead: a negative first row, or a count below 1.

Overflow deserves care because int arithmetic wraps silently. selectRows(2147483640, 10) has its last row at 2147483649, which as an int would become a negative number and be stored as text. I do the sums in long and refuse a last row above Integer.MAX_VALUE with an ArithmeticException. The count is a long too, since a window from 0 to the largest int covers one row more than an int can express.

Every check runs before either string is assigned, and both are assigned in one private method. A refused call therefore leaves the previous window whole, never half moved. Bounds that were set by hand with leading zeros, such as "0011" and "0020", are understood, but the following window is written as "21" and "30" without padding. If the service turned out to want fixed width, callers would have to go on using the setters.

The comments need attention along with the code. The statement that the row window is not parsed here stops being true, so I reword it to say that the setters store text as given while two of the new methods read it as numbers. The summary at the top mentions the new ability, and the request's own description gains a short account of reading a result in parts. I word that around the bean for the following request, without promising how a request holds on to its bean, which is still to be checked.

Tests should pin the pairs above: 1 and 10 from the first selection, "11" to "20" moving on to "21" to "30", and the single-row case. They should also cover each refusal, including a missing bound, a non-numeric one, a reversed window and the overflow, and assert that both strings are unchanged afterwards. One more is worth having: serialise the bean after selecting rows and confirm that no field beyond the existing criteria appears, since that is the part I am inferring.

@@ -1,7 +1,8 @@
 /*
  * Describes the bill discount-rate query call. The outer class answers with constants for its body
  * class, response class, HTTP method (POST) and encryption flag (off). The nested bean holds the
- * query criteria the caller sets. The request class has no fields, so all state lives in the bean.
+ * query criteria the caller sets, and can move its row window on to the following rows. The request
+ * class has no fields, so all state lives in the bean.
  */
 package com.icbc.api.request;
 
@@ -12,6 +13,9 @@
 /**
  * 票据贴现率查询API（v1）
  * 票据贴现率查询API（v1）
+ * <p>
+ * A long result can be read in parts: choose a row window on the bean with selectRows, and call
+ * selectNextRows on that bean for each following request.
  */
 public class JftApiBillBilldiscqryRequestV1 extends AbstractIcbcRequest<JftApiBillBilldiscqryResponseV1> {
 
@@ -40,9 +44,13 @@
 	}
 
 	/**
-	 * All criteria are free-form Strings. The date range appBeginDt to appEndDt and the row window
-	 * beginRow to endRow are not parsed or ordered here. For example, a beginRow of "11" with an
-	 * endRow of "1" is stored as given, and an unset field stays null.
+	 * All criteria are free-form Strings, and the setters store them as given. The date range
+	 * appBeginDt to appEndDt is not parsed or ordered here. The row window beginRow to endRow is read
+	 * as numbers only by countRows and selectNextRows. For example, the setters accept a beginRow of
+	 * "11" with an endRow of "1", but countRows then refuses it. An unset field stays null.
+	 * <p>
+	 * The row window methods are not named like getters on purpose, so that they are not taken for
+	 * further criteria when the properties of this bean are read.
 	 */
 	static public class JftApiBillBilldiscqryRequestV1Biz implements BizContent {
 		/**
@@ -81,12 +89,12 @@
 		private String chanSerialNo;
 
 		/**
-		 * 开始行号
+		 * 开始行号，可用selectRows与endRow一起设置
 		 */
 		private String beginRow;
 
 		/**
-		 * 结束行号
+		 * 结束行号，selectRows按包含该行计算
 		 */
 		private String endRow;
 
@@ -150,6 +158,9 @@
 			return beginRow;
 		}
 
+		/**
+		 * Stores the text as given, without looking at endRow. Use selectRows to set both by number.
+		 */
 		public void setBeginRow(String beginRow) {
 			this.beginRow = beginRow;
 		}
@@ -158,9 +169,82 @@
 			return endRow;
 		}
 
+		/**
+		 * Stores the text as given, without looking at beginRow. Use selectRows to set both by number.
+		 */
 		public void setEndRow(String endRow) {
 			this.endRow = endRow;
 		}
+
+		/**
+		 * Sets beginRow and endRow together, so that the window starts at firstRow and covers rowCount
+		 * rows. The end row belongs to the window: selectRows(1, 10) stores "1" and "10".
+		 *
+		 * @throws IllegalArgumentException if firstRow is negative or rowCount is less than 1
+		 * @throws ArithmeticException if the last row is above Integer.MAX_VALUE
+		 */
+		public void selectRows(int firstRow, int rowCount) {
+			if (firstRow < 0) {
+				throw new IllegalArgumentException("firstRow must not be negative: " + firstRow);
+			}
+			if (rowCount < 1) {
+				throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+			}
+			storeRows(firstRow, (long) firstRow + rowCount - 1);
+		}
+
+		/**
+		 * Moves the window on to the rows right after it, keeping its size: "11" to "20" becomes "21"
+		 * to "30". The window stays as it was if this method throws.
+		 *
+		 * @throws IllegalStateException if the current window cannot be counted, see countRows
+		 * @throws ArithmeticException if the new last row is above Integer.MAX_VALUE
+		 */
+		public void selectNextRows() {
+			long rowCount = countRows();
+			long nextRow = parseRow("endRow", endRow) + 1L;
+			storeRows(nextRow, nextRow + rowCount - 1);
+		}
+
+		/**
+		 * Tells how many rows the window covers, both ends included. An answer with fewer rows than
+		 * this has reached the end of the result.
+		 *
+		 * @throws IllegalStateException if beginRow or endRow is unset, not a number or negative, or if
+		 *         endRow is before beginRow
+		 */
+		public long countRows() {
+			long firstRow = parseRow("beginRow", beginRow);
+			long lastRow = parseRow("endRow", endRow);
+			if (lastRow < firstRow) {
+				throw new IllegalStateException("endRow " + endRow + " is before beginRow " + beginRow);
+			}
+			return lastRow - firstRow + 1;
+		}
+
+		private void storeRows(long firstRow, long lastRow) {
+			if (lastRow > Integer.MAX_VALUE) {
+				throw new ArithmeticException("row window ends above the int range: " + lastRow);
+			}
+			this.beginRow = String.valueOf(firstRow);
+			this.endRow = String.valueOf(lastRow);
+		}
+
+		private static int parseRow(String name, String value) {
+			if (value == null) {
+				throw new IllegalStateException(name + " is not set");
+			}
+			int row;
+			try {
+				row = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException(name + " is not a row number: " + value, e);
+			}
+			if (row < 0) {
+				throw new IllegalStateException(name + " must not be negative: " + value);
+			}
+			return row;
+		}
 	}
 
 }
